Click lookup gives up with no result when only one target is captured, even if that target is itself a Compose root. A missing second target should only matter when the second one is needed, so that clicks on such screens can still be resolved.

findTarget reads the captured targets from the tail and takes the first two straight away, each with a return of null if it is absent. Only afterwards does it ask whether ownerView is a Compose root. In that first branch subView plays no part, yet its absence has already ended the lookup. The failure check sits ahead of the decision that tells whether the value is needed, and the comment at the top records that as the rule.

Take a list holding one view for which isComposeRootView is true. Today getOrNull(1) gives null and findTarget returns null before any root check runs. With the new code the same view is accepted as the root and the lookup goes on to the Compose tree. Take instead a list holding only an Android views handler: the result is null today and stays null, because there the second view really is required.

I move the choice of root into a small private function in the companion object, next to the tree walk, and have it read the second view only after the first proves to be a handler. Reordering the early returns inside findTarget would also work, but the when expression would then need a nested lookup with its own exit. A function that returns a nullable View leaves findTarget with a single exit for having no root. Its list parameter takes nullable elements, so it fits whichever nullability toListFromTail declares.

The order of the checks is kept: the first view is tested as a root, then as a handler, and only then is the second tested as a root. Lists of two or more views therefore give the same root as before. The comment about fewer than two targets becomes false and has to change too. Tests should pin down a lone root, a lone handler, a handler followed by a root, a handler followed by some other view, and an empty list.

@@ -16,18 +16,11 @@
     ClickTargetFinder {
 
     override fun findTarget(request: ClickTargetFinder.TargetRequest): TargetResult? {
-        // With no Compose interface, or fewer than two captured targets, the result is null.
+        // With no Compose interface, or no Compose root to start from, the result is null.
         val composeInterface = composeInterfaceProvider.get() ?: return null
         // Captured targets, ordered from the tail
         val rootViews = request.capturedTargetsList.toListFromTail()
-        val ownerView: View = rootViews.getOrNull(0) ?: return null
-        val subView: View = rootViews.getOrNull(1) ?: return null
-        val composeRootView = when {
-            composeInterface.isComposeRootView(ownerView) -> ownerView
-            composeInterface.isAndroidViewsHandler(ownerView) &&
-                composeInterface.isComposeRootView(subView) -> subView
-            else -> return null
-        }
+        val composeRootView = findComposeRoot(composeInterface, rootViews) ?: return null
 
         // Collect candidates: nodes containing the click point, inside the Compose subtree
         val composeTree: ViewNode? =
@@ -49,6 +42,15 @@
     private companion object {
 
         private val RECT_LABELER = RectLabeler
+
+        /** The first view, or the second after an Android views handler; null if not a root. */
+        private fun findComposeRoot(composeInterface: ComposeInterface, views: List<View?>): View? {
+            val ownerView = views.getOrNull(0) ?: return null
+            if (composeInterface.isComposeRootView(ownerView)) return ownerView
+            if (!composeInterface.isAndroidViewsHandler(ownerView)) return null
+            // Only a handler needs a second captured target
+            return views.getOrNull(1)?.takeIf { composeInterface.isComposeRootView(it) }
+        }
 
         /**
          * A node that fails the predicate is dropped with its whole subtree. Parents are added
